The map picker tests check less for a keyword-search pick than for a tap on the nearby list. A popup pick is only checked for its address. Nothing confirms that it reports RESULT_OK, carries the region and coordinates, or closes the picker. Neither test checks that the activity finishes after a pick.

The reverse case is not covered either: closing the search popup without choosing anything should leave the map open, with no result set.

Both gaps let a caller receive an incomplete or spurious result unnoticed. I want both pick paths held to the same contract, plus coverage for backing out of the popup.

There are two tests today. The first lists places near the current position and taps position 1. It then checks the result code, address, lat, lon and region from `shadowOf(map).getResultIntent()`. The second opens the keyword popup, types "花园" and waits with `idleUntil` until the first row's title holds the keyword. It then calls `performItemClick(null, 0, 0)` and checks only the `address` extra.

So the popup path is held to a much weaker contract than the nearby list. Several popup bugs would pass unseen: a handler that forgets `setResult(RESULT_OK, …)`, one that drops the region, or one that never puts lat and lon on the intent. Neither test checks that the picker actually finishes after a pick. The header comment says it does, but no assertion holds it.

I want the popup pick checked the same way as the list tap. The expected address is "黄浦区瑞金二路118号瑞金花园". The comment in the first test says the returned address is the region followed by the street. By that rule the region for this pick is "黄浦区", so I can assert it without inventing a value.

The exact coordinates of that search result do not appear anywhere in the test. Guessing numbers would pin the test to data I cannot justify. Instead I assert `hasExtra("lat")` and `hasExtra("lon")`. That catches a missing coordinate, which is the real risk, and leaves the values to the list test, which already compares them within 1e-6. I also assert the result code is `Activity.RESULT_OK` and that `map.isFinishing()` is true. In the first test I add only the `isFinishing` check, because that test already covers the extras.

With the same popup pick as today, the test currently passes as long as the address string matches. With the sharper checks, suppose a handler sets only the address. `result.getStringExtra("region")` then gives null instead of "黄浦区", and the test fails. The same goes for a handler that sets the extras but never calls `finish()`: `isFinishing()` stays false and the test fails.

The missing case is backing out. A user may open the popup, see results and close it without choosing. The picker should then not hand anything back. The risk is a dismiss listener that reuses the pick code or calls `finish()`.

The new third test follows the second up to the point where results arrive, using the same `idleUntil` condition so the asynchronous search has really finished. It then calls `popup.dismiss()` and idles. It checks that the popup is no longer showing, the activity is not finishing, `getResultIntent()` is null, and `getResultCode()` is `Activity.RESULT_CANCELED`. Robolectric keeps result code 0 until someone sets one, and 0 is RESULT_CANCELED. So any stray `setResult` from the dismiss path shows up in one of the last two checks.

Last, the third test confirms the nearby list still holds 5 entries, the same count the first test expects. That shows closing the popup does not clear or reload the map's own list. Because it waits with `idleUntil`, the test method declares `throws Exception`, like the second test.

The new assertions need `assertTrue`, `assertFalse` and `assertNull`, so I import them next to `assertEquals`. The file-level comment describes each test. I extend it to say the popup pick also carries region and coordinates, and to describe the third test, so it does not go stale. I loosen or remove none of the existing checks. The list test keeps its exact coordinate comparisons and the popup test keeps its exact address.

@@ -2,11 +2,16 @@
  * Tests the map place picker. After setup, it lists places near the current position; tapping one
  * finishes with RESULT_OK and an intent that carries the address, lat, lon and region. The second
  * test opens the keyword search popup, waits for its asynchronous results and picks from the
- * popup's own list, which returns an address in the same way.
+ * popup's own list, which returns an address in the same way, together with the region and the
+ * coordinates. The third test closes the popup without a pick and expects the map to stay open
+ * with no result set.
  */
 package com.selvovel.yijia.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +48,8 @@
         assertEquals(31.233460, result.getDoubleExtra("lat", 0), 1e-6);
         assertEquals(121.476250, result.getDoubleExtra("lon", 0), 1e-6);
         assertEquals("黄浦区", result.getStringExtra("region"));
+        // The pick closes the picker, so the caller gets control back at once.
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -63,6 +70,36 @@
 
         // Picking position 0 with a null view still delivers that result's full address.
         found.performItemClick(null, 0, 0);
-        assertEquals("黄浦区瑞金二路118号瑞金花园", shadowOf(map).getResultIntent().getStringExtra("address"));
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("黄浦区瑞金二路118号瑞金花园", result.getStringExtra("address"));
+        // A popup pick carries the same extras as a tap on the nearby list, so the caller does
+        // not need to know which list the place came from. The region is the address prefix.
+        assertEquals("黄浦区", result.getStringExtra("region"));
+        assertTrue(result.hasExtra("lat"));
+        assertTrue(result.hasExtra("lon"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void closingThePopupWithoutAPickLeavesTheMapOpen() throws Exception {
+        SelectGeolocationMapActivity map = Robolectric.buildActivity(SelectGeolocationMapActivity.class).setup().get();
+        idle();
+        map.findViewById(R.id.select_geolocation_search).performClick();
+        PopupWindow popup = shadowOf(map.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.poi_search_input)).setText("花园");
+        ListView found = popup.getContentView().findViewById(R.id.poi_search_list);
+        // Results are awaited first, so the dismissal happens with a filled list on screen.
+        idleUntil(() -> ((PoiItem) found.getAdapter().getItem(0)).getTitle().contains("花园"));
+
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The nearby list is untouched by the closed search.
+        ListView places = map.findViewById(R.id.select_geolocation_list);
+        assertEquals(5, places.getAdapter().getCount());
     }
 }
